The CMYK conversion writes out whatever ink amounts the ICC transform returns, so a dark pixel can carry close to four full inks. Many papers and presses cannot take that much: the ink smears or dries badly, and print shops reject such images. Callers should be able to state a maximum total ink per pixel, as a percentage from 100 to 400, when they create a CmykYcckConverter. Pixels over it should lose coloured ink evenly, keeping hue and black. Values outside that range should be refused. Callers that state no maximum must get the same bytes as today.

The conversion takes the four values that transform.transform puts into incrgb, multiplies each by 255 and clamps each ink on its own from there. Cyan, magenta and yellow are clamped and inverted, black goes straight to the fourth output byte, and nothing ever adds the four together. Each ink is therefore held to its own 0 to 255 range, but the pixel as a whole is only bounded by four times 255, which a printer would call 400 percent coverage.

Whether a real pixel gets near that depends on the target profile. A well-made press profile probably has its own limit built in, but the converter accepts whatever IccProfile it is handed, and the header comment says a default profile steps in when one is rejected. The caller knows the paper and the press and has nowhere to say so. That makes this a missing setting on the converter and not a fault in the formulas, so I leave the Y, Cb and Cr arithmetic alone.

I want the cap as a fourth constructor argument, in percent, because that is the unit print specifications use. The existing three-argument constructor stays and delegates with 400, the value that can never bite. The alternative of a setter would let the cap change between two calls to convert, and a final field rules that out. Inside, the percentage is turned once into the 0 to 255 ink scale that the loop works in, so 300 percent becomes 765 and 400 becomes 1020.

When a pixel is over the cap, something has to give. Cutting all four inks equally would weaken the black, which carries most of the depth and detail in just those dark pixels. Replacing the grey part of C, M and Y with more K is the other candidate, but how much K stands in for a given mix depends on the profile, and a fixed exchange would shift colours. Scaling C, M and Y by one common factor is predictable: the factor is the room left after black divided by the sum of the three coloured inks. The pixel gets somewhat lighter, which is the accepted price.

One common factor also suits the formulas that follow. The Cb weights add up to zero, and so do the Cr weights, so the constant 255 from the inversion drops out and the distance of Cb and Cr from 128 is just a weighted sum of the inks. Scaling the inks by one factor scales both distances by that factor, which keeps their ratio and with it the hue. The cap has to act before the inversion for this to hold, since scaling the inverted values would add ink instead of removing it.

The order of the clamping matters too. At present cyan, magenta and yellow are clamped in the inversion lines and black only when it is stored. If I added up the raw values, a transform result slightly above 1 or below 0 would distort the total. So all four are clamped as they are read, and the sum is taken over those values. Clamping earlier does not alter an uncapped result, because nothing happened to the raw values between reading and clamping. The final store can then use black directly, and the comment above it needs to say where its clamp now sits.

Take a transform result of 0.9, 0.8, 0.8 and 0.9, which is 340 percent. Today cyan becomes 229.5 and inverts to 25.5, magenta and yellow become 204 and invert to 51, y comes to about 43.38, and toByte receives about 211.62 for the first byte. With a cap of 300, the room beside black is 765 minus 229.5, or 535.5, against 637.5 of coloured ink, so the factor is 0.84. Cyan drops to 192.78, magenta and yellow to 171.36, y rises to about 77.24 and toByte receives about 177.76. Black hands over 25.5 in both cases.

A light pixel such as 0.2, 0.1, 0.1 and 0 totals 40 percent, so its factor is 1 and cyan inverts to 204 exactly as it does now. The same goes for every pixel in the uncapped case: four clamped values cannot add up to more than 1020, so the factor is always 1, and multiplying a double by 1 leaves it untouched. That is why the old constructor keeps giving identical bytes.

The lower bound of 100 is there for a reason. Black alone can reach 255, and a smaller cap would leave negative room and a negative factor. With 100 as the floor the room is never below zero, and at full black the coloured inks simply go to zero. The divisor is safe as well: black alone never exceeds the cap, so a pixel over it must have some coloured ink. I write the range check so that NaN fails it, and anything outside 100 to 400 gets an IllegalArgumentException before any other set-up.

The cap holds for the inks before they become Y, Cb and Cr bytes. Rounding to bytes, and any lossy compression applied afterwards, can move the decoded total slightly above it, so a test should allow a small tolerance. Tests should pin that the three-argument constructor and an explicit 400 give equal arrays, that a dark pixel under a cap of 300 decodes to about 300 percent with its K byte unchanged, that a pixel below the cap is untouched, that 100 and 400 are accepted, and that 99, 401 and NaN are refused.

@@ -4,6 +4,8 @@
  * inverted alongside them. The constructor adds a source profile and then a target profile to one
  * CmykTransform, using a default profile for either one that throws ProfileException. It also sets
  * the inherited context and profile fields, taking the profile from ProfileFactory.ycck().
+ * An optional cap on the total ink of a pixel is applied between the transform and the inversion.
+ * It scales C, M and Y down together and leaves K as it is.
  */
 package com.belvovio.merger.internal.color.convert;
 
@@ -17,10 +19,37 @@
 import com.belvovio.merger.internal.core.image.shared.internal.typeconv.ObjectConverter;
 
 public class CmykYcckConverter extends PixelConverter {
+    // Total ink in percent, where each of the four inks counts for up to 100. The lower bound
+    // leaves room for full black, and the upper bound is the most that a pixel can carry.
+    private static final double MIN_COVERAGE = 100;
+    private static final double MAX_COVERAGE = 400;
+
     private final CmykTransform transform;
+    // The cap on C + M + Y + K, with each ink on the 0..255 scale used in convert.
+    private final double maxInk;
 
+    /**
+     * Creates a converter without an ink cap.
+     */
     public CmykYcckConverter(ColorContext ctx, IccProfile inProfile, IccProfile outProfile) {
+        this(ctx, inProfile, outProfile, MAX_COVERAGE);
+    }
+
+    /**
+     * Creates a converter that keeps the total ink of every pixel within a cap.
+     *
+     * @param maxCoverage the most ink a pixel may carry, in percent, from 100 to 400
+     * @throws IllegalArgumentException if maxCoverage is outside that range
+     */
+    public CmykYcckConverter(ColorContext ctx, IccProfile inProfile, IccProfile outProfile,
+            double maxCoverage) {
         super();
+        // Written as a negated range test so that NaN is refused too.
+        if (!(maxCoverage >= MIN_COVERAGE && maxCoverage <= MAX_COVERAGE)) {
+            throw new IllegalArgumentException(
+                "Ink coverage must be between 100 and 400 percent: " + maxCoverage);
+        }
+        this.maxInk = maxCoverage / 100 * 255;
         this.context = ctx;
         this.profile = ProfileFactory.ycck();
 
@@ -61,16 +90,19 @@
             };
 
             transform.transform(rgbValues, incrgb);
-            double cyan = incrgb[0] * 255;
-            double magenta = incrgb[1] * 255;
-            double yellow = incrgb[2] * 255;
-            double black = incrgb[3] * 255;
+            // Clamped before the inks are added up, so that a stray value cannot distort the total.
+            double cyan = clamp(incrgb[0] * 255, 0, 255);
+            double magenta = clamp(incrgb[1] * 255, 0, 255);
+            double yellow = clamp(incrgb[2] * 255, 0, 255);
+            double black = clamp(incrgb[3] * 255, 0, 255);
+            double scale = colorInkScale(cyan + magenta + yellow, black);
             
             // Inverting makes each ink act as a light channel, so that "red" is 255 minus cyan.
-            // For example, incrgb[0] = 0.2 gives 51, which becomes 204. Black skips this step.
-            cyan = 255 - clamp(cyan, 0, 255);
-            magenta = 255 - clamp(magenta, 0, 255);
-            yellow = 255 - clamp(yellow, 0, 255);
+            // For example, incrgb[0] = 0.2 gives 51, which becomes 204 in a pixel within the cap,
+            // where scale is 1. Black skips this step.
+            cyan = 255 - cyan * scale;
+            magenta = 255 - magenta * scale;
+            yellow = 255 - yellow * scale;
 
             double y = 0.299 * cyan + 0.587 * magenta
                 + 0.114 * yellow;
@@ -79,18 +111,31 @@
             double cr = 128 + 0.5 * cyan
                 - .41869 * magenta - 0.08131 * yellow;
 
-            // Each component is clamped and then inverted again before storing, so y = 200 is
-            // stored as 55, while black, being inverted only here, comes out as 255 minus K.
+            // Y, Cb and Cr are clamped and then inverted again before storing, so y = 200 is
+            // stored as 55, while black, clamped above and inverted only here, comes out as
+            // 255 minus K.
             dest[idx + 0] = ObjectConverter.toByte(255 - clamp(y, 0, 255), 14);
             dest[idx + 1] = ObjectConverter.toByte(255 - clamp(cb, 0, 255), 14);
             dest[idx + 2] = ObjectConverter.toByte(255 - clamp(cr, 0, 255), 14);
-            dest[idx + 3] = ObjectConverter.toByte(255 - clamp(black, 0, 255), 14);
+            dest[idx + 3] = ObjectConverter.toByte(255 - black, 14);
             
             idx += 4;
         }
         return dest;
     }
 
+    /**
+     * Returns the factor for C, M and Y that brings a pixel down to the ink cap, or 1 if the
+     * pixel is within it. One factor for all three keeps their ratio, and so the hue.
+     */
+    private double colorInkScale(double colorInk, double black) {
+        if (colorInk + black > maxInk) {
+            // Black alone never exceeds the cap, so colorInk is above zero here.
+            return (maxInk - black) / colorInk;
+        }
+        return 1;
+    }
+
     private static double clamp(double val, double min, double max) {
         return val < min ? min : val > max ? max : val;
     }
